The respawn command runs its full sequence on any target, whether or not that player is actually down. A plain /respawn or /respawn Name therefore hits players who are fine, and it still reports them as "respawned". The vital/istTot flag that marks a downed player is stored in the player data, and the class already has a reader for it that nothing uses.

The command should refuse players who are not flagged as down and say so. An explicit trailing "force" word should still allow the old unconditional behaviour. That word should tab-complete and appear in the usage text.

Today func_184881_a accepts either no argument, which targets the sender's own name, or exactly one argument, which goes through the func_70003_b(2, ...) check. Anything longer gets "Invalid usage. Use /respawn or /respawn [PlayerName].". Once a name resolves to an online player, respawnPlayer runs the whole sequence every time. It dispatches the fixed command string through field_71321_q, changes the capability field, calls func_71016_p, func_70606_j(0) and func_71053_j, and clears istTot in the vital compound. Nothing asks whether istTot was set to begin with.

That is the gap. The command exists to bring back a downed player, yet it treats a healthy player exactly like a downed one. Since func_184882_a lets every sender through, any player can run the bare form on themselves at any moment. The class already has getData, which reads a boolean out of a named compound with the type-10 and type-99 checks, but nothing in the file calls it. The data to make the decision is there; the command just never looks.

My plan is to gate the sequence on that flag. I will add a small isDown helper next to getData that reads istTot from the vital compound. respawnPlayer then returns early with a message when the player is not down, unless a force flag is passed in.

I considered putting the check in func_184881_a instead. That would mean resolving the player twice, and respawnPlayer is where the lookup already happens and where "Player not found" is reported. Putting the check there also keeps the order of messages natural: an unknown name still gets "Player not found: ..." before anything is said about down state.

For the override I considered a separate command or a leading option. A trailing word is the smallest step. The first argument keeps meaning "player name" in every form, so existing one-argument usage parses exactly as before. The word "force" can never be mistaken for the name, because it is only looked at in second position.

The two-argument form sits behind the same func_70003_b(2, ...) check as the one-argument form, since it always names a player. I check permission before validating the option. That way a non-op who types a bad option still gets the permission message and learns nothing about option parsing. An op who types something other than "force" (matched case-insensitively) as the second word gets "Unknown option: <word>. Use /respawn [PlayerName] [force]." and nothing runs. More than two arguments still produce the invalid-usage message, reworded to list the three forms.

The bare /respawn never forces. A non-op who is not down is now told to use the force form, which they cannot run. I accept that, because letting a non-op force-respawn themselves is exactly the unconditional behaviour this change stops.

Edge cases come mostly from getData's defaults. A player whose data has no vital compound, or whose istTot entry fails the type-99 check, reads as false and is therefore "not down". Such a player can only be respawned with force, and then setData creates the compound as before. I am updating the comment at the setData call to say this now happens only on the forced path or when the compound already exists. The strings "vital" and "istTot" now appear in both the reader and the writer, so I am pulling them into constants along with the force word. Since the header says ReviveCommand writes the same pair, the literal values must not change, and they do not.

Tab completion currently returns the online player names for the first argument and an empty list otherwise. For the second position it will offer "force" through the same func_71530_a call, with a single string in place of the name array. Positions three and beyond still get the empty list.

An example: an op runs "/respawn Alex" while Alex's vital.istTot is false. Today the sequence runs and the op sees "Alex has been respawned.". With the new lines nothing runs, and the op sees "Alex is not down. Use /respawn Alex force to respawn anyway.". The same op running "/respawn Alex force" today gets "Invalid usage. Use /respawn or /respawn [PlayerName]."; afterwards the full sequence runs and the reply is "Alex has been respawned.". A player whose own istTot is true running a bare "/respawn" sees no difference at all.

A test should cover several cases. A target with istTot true is respawned without force, and the flag ends up false. A target with istTot false, or with no vital compound, is left untouched without force, and the refusal text names the player. With force, that same target runs the sequence and leaves istTot false inside a freshly created vital compound. A wrong second word runs nothing. Completion at index two offers "force" for a partial "fo". The modern command elsewhere in the program has its own static entry points and is not affected; the registration of this class only constructs it, so the constructor and the overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Implements a command that runs a respawn sequence on a named online player, defaulting to the
  * sender. func_184882_a lets every sender through, and func_184881_a applies the func_70003_b(2,
- * ...) check only when another player's name is given. respawnPlayer resolves the name, runs a
- * fixed command string as that player, then changes the player's state and clears the istTot
- * boolean inside the vital compound of its entity data, the same pair ReviveCommand writes.
+ * ...) check only when another player's name is given. respawnPlayer resolves the name and, unless
+ * the trailing force word is given, refuses a player whose istTot boolean inside the vital compound
+ * of its entity data is not set. Otherwise it runs a fixed command string as that player, then
+ * changes the player's state and clears istTot, the same pair ReviveCommand writes.
  */
 package de.zaltatia.sarosragdoll.command;
 
@@ -22,6 +23,10 @@
 
 public class RespawnCommand extends CommandBase {
 
+    private static final String FORCE_FLAG = "force";
+    private static final String VITAL_KEY = "vital";
+    private static final String DEAD_FLAG = "istTot";
+
     @Override
     public String func_71517_b() {
         return "respawn";
@@ -29,13 +34,16 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/respawn [PlayerName]";
+        return "/respawn [PlayerName] [" + FORCE_FLAG + "]";
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, FORCE_FLAG);
         }
         return Collections.emptyList();
     }
@@ -49,16 +57,24 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if (args.length == 0) {
             // Without arguments the sender's func_70005_c_ string is the target name, so the
-            // lookup succeeds only when it matches an online player.
-            respawnPlayer(server, sender, sender.func_70005_c_());
-        } else if (args.length == 1) {
-            if (sender.func_70003_b(2, func_71517_b())) {
-                respawnPlayer(server, sender, args[0]);
-            } else {
+            // lookup succeeds only when it matches an online player. This form never forces.
+            respawnPlayer(server, sender, sender.func_70005_c_(), false);
+        } else if (args.length <= 2) {
+            if (!sender.func_70003_b(2, func_71517_b())) {
                 sender.func_145747_a(new TextComponentString("You do not have permission to use this command for other players."));
+                return;
             }
+            boolean force = false;
+            if (args.length == 2) {
+                if (!FORCE_FLAG.equalsIgnoreCase(args[1])) {
+                    sender.func_145747_a(new TextComponentString("Unknown option: " + args[1] + ". Use /respawn [PlayerName] [" + FORCE_FLAG + "]."));
+                    return;
+                }
+                force = true;
+            }
+            respawnPlayer(server, sender, args[0], force);
         } else {
-            sender.func_145747_a(new TextComponentString("Invalid usage. Use /respawn or /respawn [PlayerName]."));
+            sender.func_145747_a(new TextComponentString("Invalid usage. Use /respawn, /respawn [PlayerName] or /respawn [PlayerName] " + FORCE_FLAG + "."));
         }
     }
 
@@ -89,10 +105,19 @@
         }
     }
 
-    private void respawnPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
+    public boolean isDown(EntityPlayer player) {
+        // A player without a vital compound, or without a valid istTot entry, counts as not down.
+        return getData(player, VITAL_KEY, DEAD_FLAG);
+    }
+
+    private void respawnPlayer(MinecraftServer server, ICommandSender sender, String playerName, boolean force) {
         EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
         if (targetPlayer == null) {
             sender.func_145747_a(new TextComponentString("Player not found: " + playerName));
+            return;
+        }
+        if (!force && !isDown(targetPlayer)) {
+            sender.func_145747_a(new TextComponentString(playerName + " is not down. Use /respawn " + playerName + " " + FORCE_FLAG + " to respawn anyway."));
             return;
         }
         targetPlayer.func_180425_c();
@@ -103,9 +128,9 @@
         targetPlayer.field_71075_bZ.field_75102_a = false;
         targetPlayer.func_71016_p();
         targetPlayer.func_70606_j(0);
-        // Goes through setData, so it works even for a player whose data had no vital compound
-        // yet.
-        setData(targetPlayer, "vital", false, "istTot");
+        // Goes through setData, so a forced respawn also works for a player whose data had no
+        // vital compound yet; without force the compound already exists at this point.
+        setData(targetPlayer, VITAL_KEY, false, DEAD_FLAG);
         targetPlayer.func_71053_j();
         sender.func_145747_a(new TextComponentString(playerName + " has been respawned."));
     }
